The methods that add query parameters to a caller's url do not agree on separators. getSmsCode adds none, so its url must already end in "?" or it produces a broken path. The others always add "?", so a url that already carries a query string ends up with a second "?" and a mangled parameter. Callers should be able to pass a base url with or without a query string, or with a trailing separator, and get one well-formed query. Urls that work today must produce the same result.

Every query-string method here builds its url by plain concatenation, and each has its own separator rule. getSmsCode writes `url + String.format("mobile=%s&msgtype=%s", ...)` with no separator at all. Its comment says url must already end with one. getUserInfo puts "?" inside its format string. queryNearbyStaff, getLastOrderAddr, relieveBind, getValuConfig, getRecommendPage and getAgentServiceTel all use `+ "?" +`. So the caller has to know which method wants a trailing "?" and which must not get one. None of them accepts a url that already has parameters.

Two examples show this. getUserInfo with url "user/info?v=2" and memberId 5 gives "user/info?v=2?memberId=5". A server would likely read that as v equal to "2?memberId=5", with no memberId at all. getSmsCode with url "user/sendsms" and mobile M gives "user/sendsmsmobile=M&msgtype=1", which is a different path entirely. Under the new rule the first becomes "user/info?v=2&memberId=5" and the second "user/sendsms?mobile=M&msgtype=1".

I want a single private helper that joins a prepared query string onto a url. If the url already ends with "?" or "&", it appends directly. Otherwise it uses "&" when the url already contains "?", and "?" when it does not. Every url-building method then calls the helper and keeps its own String.format text exactly as it is. This matters most for getValuConfig. Its format string contains "&&" between agentSid and userSid, and I leave that alone: it is what the server receives today, and separator choice is the only thing this work is about.

I considered having the helper take key and value pairs and also percent-encode the values. That would change the bytes sent for any value with reserved characters, and it is a separate decision from separators. Values therefore stay unencoded. The existing comments that say so remain true, and a null argument is still written as the text null through String.format.

Compatibility for today's callers is the main check. Urls that work now either end with "?" (getSmsCode) or have no "?" at all (the rest). The program calls getSmsCode with "user/sendsms?". That ends in "?", so the helper appends directly and the result stays "user/sendsms?mobile=…&msgtype=1", the same as before. A base url without "?" passed to getUserInfo or to the `+ "?" +` methods still gets exactly one "?" before the query, so those results are also unchanged. Only urls that were malformed before now come out differently. One such case is url "base?" passed to getUserInfo, which gives "base?memberId=5" instead of "base??memberId=5".

Some edge cases need thought. A null url was turned into "null" by concatenation before. The helper runs it through String.valueOf first, so it still becomes the text null and no NullPointerException appears. An empty url gives "?" plus the query, which is what the methods that always added "?" produced already. For getSmsCode, an empty url used to give the bare query and now gets a leading "?". That case could never reach a real endpoint anyway. A url ending in "&" is treated as ready for the next parameter, the same as one ending in "?". I don't handle fragments. No caller passes a "#", and a request url with a fragment would be wrong anyway.

Several comments describe the old separator rule, and each becomes false. getSmsCode says url must end with the separator. getUserInfo says url must not contain a query string. queryNearbyStaff contrasts itself with getSmsCode. getLastOrderAddr describes "?" plus a parameter. The getRecommendPage javadoc and the getAgentServiceTel comment both say "?" is added here. I'll rewrite each one to describe the shared rule, and give the helper a short javadoc of its own. The class header only says the methods append query parameters to a url the caller gives, and that stays accurate.

A test should pin down three cases. First, getSmsCode with "user/sendsms?" still produces the same request the server tests rely on. Second, getSmsCode with "user/sendsms" now reaches the same endpoint with the same query. Third, getUserInfo or relieveBind with a url that already holds "?a=1" sends "&memberId=…" after it. getValuConfig should still send the doubled "&&" exactly.

@@ -105,10 +105,10 @@
      * 获取验证码
      */
     public Observable<PublicsResponse> getSmsCode(String url, String mobile, String type) {
-        // No "?" or "&" is added before mobile, so url must already end with the separator. For
-        // example, url "base?" with mobile M and type T becomes "base?mobile=M&msgtype=T". Values
+        // url may end with "?" or "&", carry a query already, or have none. For example, url
+        // "base?" or "base" with mobile M and type T both become "base?mobile=M&msgtype=T". Values
         // are not percent-encoded, and a null argument is written as the text null.
-        url = url + String.format("mobile=%s&msgtype=%s", mobile, type);
+        url = appendQuery(url, String.format("mobile=%s&msgtype=%s", mobile, type));
         // Only the built url is passed. No access token goes with this request.
         return rsApi.getSmsCode(url).compose(applySchedulers());
     }
@@ -230,8 +230,8 @@
      * 获取用户信息
      */
     public Observable<UserInfoBeanResponse> getUserInfo(String url, String access_token, String memberId) {
-        // The query is started with "?" here, so url must not already contain a query string.
-        url = url + String.format("?memberId=%s", memberId);
+        // The separator before memberId depends on url, so url may already carry a query string.
+        url = appendQuery(url, String.format("memberId=%s", memberId));
         // Here the token precedes the url in the rsApi call, the reverse of this method's own
         // parameter order.
         return rsApi.getUserInfo(access_token, url).compose(applySchedulers());
@@ -410,10 +410,10 @@
      * 查询周边客服
      */
     public Observable<PublicsResponse> queryNearbyStaff(String url, String access_token, String lon, String lat) {
-        // Unlike getSmsCode, this method adds the "?" itself. For example, url "base" with lon
-        // 120.1 and lat 30.2 gives "base?lng=120.1&lat=30.2". The query key is lng even though the
+        // For example, url "base" with lon 120.1 and lat 30.2 gives "base?lng=120.1&lat=30.2", and
+        // url "base?a=1" gives "base?a=1&lng=120.1&lat=30.2". The query key is lng even though the
         // parameter is named lon.
-        url = url + "?" + String.format("lng=%s&lat=%s", lon, lat);
+        url = appendQuery(url, String.format("lng=%s&lat=%s", lon, lat));
         return rsApi.queryNearbyStaff(access_token, url).compose(applySchedulers());
     }
 
@@ -421,9 +421,9 @@
      * 获取上次下单定位信息
      */
     public Observable<GetLastOrderAddressResponse> getLastOrderAddr(String url, String access_token, String memberId) {
-        // Same pattern as queryNearbyStaff: "?" plus a single memberId parameter, inserted without
-        // encoding.
-        url = url + "?" + String.format("memberId=%s", memberId);
+        // Same pattern as queryNearbyStaff: a single memberId parameter, inserted without encoding
+        // after whichever separator url needs.
+        url = appendQuery(url, String.format("memberId=%s", memberId));
         return rsApi.getLastOrderAddr(access_token, url).compose(applySchedulers());
     }
 
@@ -432,7 +432,7 @@
      */
     public Observable<PublicsResponse> relieveBind(String url, String access_token, String id) {
         // The id argument is sent as memberId in the query string, not in a body.
-        url = url + "?" + String.format("memberId=%s", id);
+        url = appendQuery(url, String.format("memberId=%s", id));
         return rsApi.relieveBind(access_token, url).compose(applySchedulers());
     }
 
@@ -766,7 +766,7 @@
      * 获取Vip等级
      */
     public Observable<GetValuConfigResponse> getValuConfig(String baseUrl, String agentSid, String userSid) {
-        String url = baseUrl + "?" + String.format("agentSid=%s&&userSid=%s", agentSid, userSid);
+        String url = appendQuery(baseUrl, String.format("agentSid=%s&&userSid=%s", agentSid, userSid));
         // Only the built url is sent, without an access token.
         return rsApi.getValuConfig(url).compose(applySchedulers());
     }
@@ -827,11 +827,11 @@
     }
 
     /**
-     * Appends membersid as the only query parameter to baseUrl, adding the "?" itself, and calls
-     * rsApi without an access token.
+     * Appends membersid as a query parameter to baseUrl, after "?" or, when baseUrl already has a
+     * query, after "&", and calls rsApi without an access token.
      */
     public Observable<PublicsResponse> getRecommendPage(String baseUrl, String membersid) {
-        String url = baseUrl + "?" + String.format("membersid=%s", membersid);
+        String url = appendQuery(baseUrl, String.format("membersid=%s", membersid));
         return rsApi.getRecommendPage(url).compose(applySchedulers());
     }
 
@@ -944,10 +944,23 @@
      * 根据城市获取客户电话
      */
     public Observable<PublicsResponse> getAgentServiceTel(String baseUrl,String AgentSid) {
-        // AgentSid is appended as the only query parameter, with the "?" added here. No access
+        // AgentSid is appended as a query parameter after the separator baseUrl needs. No access
         // token is sent.
-        String url = baseUrl + "?" + String.format("AgentSid=%s", AgentSid);
+        String url = appendQuery(baseUrl, String.format("AgentSid=%s", AgentSid));
         return rsApi.getAgentServiceTel(url).compose(applySchedulers());
+    }
+
+    /**
+     * Joins an already formatted query onto url. If url ends with "?" or "&", the query is
+     * appended directly. Otherwise "&" is put in between when url already has a "?", and "?"
+     * when it has none. A null url is written as the text null. The query is not encoded.
+     */
+    private String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
     /**
      * Serializes the map with a fresh default Gson into a JSON object and wraps it in an OkHttp
